The seckill countdown has no way to be suspended while the home page is out of sight. It can only be stopped and started again, and it then carries on from the figures it had when it stopped, so shoppers see more time than is really left. Let the page's owner put the countdown on hold and take it up again with the correct remaining time, including when the sale ended meanwhile. Seckill data that arrives during a hold must not set the clock ticking. A held countdown should still report itself as running, and stopping it should end it for good. Pages that never use the hold should behave as today.

The countdown lives in three fields, hours, minutes and seconds. computeCountdown fills them once from two server timestamps, and after that a timer message arrives every second and the handler calls tickCountdown. Nothing records when the countdown is supposed to end. The fields are therefore only right as long as every second since the data arrived has actually produced a tick.

That matters as soon as the home page goes to the background. An owner that wants to stop the per-second work has only stopTimer and startTimer to use. stopTimer clears running and cancels the timer, and startTimer creates a new one, but neither touches the three fields. The time spent away is simply lost from the count.

Take a reply that leaves ten minutes. The page is left after one minute, with the fields at 0:09:00, and the shopper returns five minutes later. Stopping and starting under the present lines continues from 0:09:00, although only four minutes remain. What I want is for computeCountdown to note a deadline 600000 ms ahead on the device clock. Six minutes after the reply, 240000 ms are left, which gives 240 seconds, and the fields become 0:04:00.

I considered noting the moment of the pause and subtracting the time away on return. That is worse in two ways. The fractions of a second before the pause and after the return are dropped on each round trip, so the error grows with every visit. It also goes wrong if fresh data lands during the pause, because the whole absence would then be taken off figures that are newer than the pause. A deadline set wherever the fields are set has neither problem, and it also absorbs whatever delay the ticks gathered before the pause.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away in a pocket, and it does not jump when the user changes the wall clock. I round the remaining milliseconds up to whole seconds, because the ticking display also keeps showing a second until that second has fully passed. Half a second after a ten-minute reply, a quick pause and resume should still give 0:10:00 and not 0:09:59.

If the sale ends during the pause, the difference is negative and I clamp it to zero. With ten minutes on the clock and a return eleven minutes after the reply, the fields become 0:00:00 and the timer starts anyway. I start it on purpose: the next tick then goes through tickCountdown and the handler as any other end of countdown does, and the handler probably reloads the list at that point. Calling loadSeckill from the resume method would create a second end path and perhaps a double request.

A reply can also arrive while the page is held, since a request may be under way when the page goes away. The simplest place to deal with that is startTimer itself: while paused, it marks the countdown as held and returns. Whoever calls it gets the same treatment, so no caller needs its own check. If the timestamps do not parse, the fields are zeroed as they are now and the deadline is set to 0, which always lies in the past. A countdown that was already held therefore comes back at zero and cannot revive the end time of the earlier sale.

Two existing methods need to know about the held state. The handler checks whether seckillLayout is GONE while isRunning is true, presumably to stop a countdown nobody can see. If isRunning answered false during a hold, that check would pass the countdown by and the resume would start it again for a hidden block. So isRunning also answers true for a held countdown, and stopTimer clears the hold, so that a stop during the pause is final. The pause method calls stopTimer itself, so it has to remember beforehand whether a countdown was active and set the hold afterwards.

A tick message already queued when the page pauses may still be handled afterwards. I leave it alone, because the fields are recomputed from the deadline on resume and one extra decrement does no harm. On return the fields are right at once, but the text is probably redrawn only with the first tick, about a second later, which I find acceptable. An owner that never pauses keeps paused and held at false, so startTimer and isRunning take the same course as before. The owning screen still has to call the two new methods from its own lifecycle.

The arithmetic that splits seconds into the three fields is now needed twice, so it moves into a small helper with the same formulas. Tests should control the elapsed clock and pin down the 0:04:00 case, the return after the end, a reply during the pause that leaves the timer idle until resume, and a stopTimer during the pause after which resume starts nothing.

@@ -3,7 +3,8 @@
  * seckill block with its countdown. Network replies arrive as messages on SeckillHandler, which
  * calls bindHomeData and bindSeckill. bindSeckill turns two server timestamps into hours, minutes
  * and seconds, then starts a java.util.Timer whose CountdownTask posts message 32 every second;
- * the handler then calls tickCountdown and redraws. context must be a HomeActivity for the
+ * the handler then calls tickCountdown and redraws. Between pauseCountdown and resumeCountdown no
+ * timer runs; resuming works out the time left afresh. context must be a HomeActivity for the
  * home-data and lucky-draw paths.
  */
 package com.zaltavan.home.location;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -53,6 +55,15 @@
      * days are folded into it.
      */
     long hours, minutes, seconds;
+    /**
+     * When the countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long deadline;
+    private boolean paused = false;
+    /**
+     * True while a countdown waits for resumeCountdown to start its timer.
+     */
+    private boolean held = false;
     private boolean countdownValid; // 倒计时时间是否解析成功
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so stopTimer drops both and
@@ -205,12 +216,49 @@
         }
     }
 
+    /**
+     * Also true for a countdown that is only held by pauseCountdown.
+     */
     public boolean isRunning() {
-        return running;
+        return running || held;
+    }
+
+    /**
+     * Holds the countdown while the page is out of sight. Data bound in the meantime is held too.
+     */
+    public void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        boolean wasRunning = running;
+        stopTimer();
+        paused = true;
+        held = wasRunning;
+    }
+
+    /**
+     * Continues a held countdown with the time that is really left. If it ended during the pause,
+     * it restarts at zero, so that the next tick ends it in the usual way.
+     */
+    public void resumeCountdown() {
+        paused = false;
+        if (held) {
+            held = false;
+            // Rounded up, because a second stays on display until it has fully passed.
+            long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            setRemaining(Math.max(0, remaining));
+            startTimer();
+        }
     }
 
     //开始计时器
     public void startTimer() {
+        // While paused, only note that resumeCountdown has a timer to start.
+        if (paused) {
+            held = true;
+            return;
+        }
+
         if (timer == null) {
             timer = new Timer();
         }
@@ -228,8 +276,9 @@
 
     //停止计时器
     public void stopTimer() {
-        // A second call only clears running again, because both references are nulled after
+        // A second call only clears the flags again, because both references are nulled after
         // cancelling.
+        held = false;
         running = false;
         if (timer != null) {
             timer.cancel();
@@ -253,17 +302,21 @@
             Date startDate = format.parse(startDateStr);
             Date endDate = format.parse(endDateStr);
             long during = (endDate.getTime() - startDate.getTime()) / 1000;
-            long days = during / 86400;
-            hours = days * 24 + ((during % 86400) / 3600);
-            minutes = (during % 3600) / 60;
-            seconds = during % 60;
+            setRemaining(during);
+            deadline = SystemClock.elapsedRealtime() + during * 1000;
             countdownValid = true;
         } catch (Exception e) {
             countdownValid = false;
-            hours = 0;
-            minutes = 0;
-            seconds = 0;
-        }
+            deadline = 0;
+            setRemaining(0);
+        }
+    }
+
+    private void setRemaining(long during) {
+        long days = during / 86400;
+        hours = days * 24 + ((during % 86400) / 3600);
+        minutes = (during % 3600) / 60;
+        seconds = during % 60;
     }
 
     private class CountdownTask extends TimerTask {
